The home screen's monthly-amount request ends in one of two view states: the amount block or the welcome text. Each time, the three visibility settings for the spinner, amount block and welcome text are written out by hand, in three places across the two callbacks. Each outcome should switch the views in one consistent way, so a later change to these states only has to be made once. Nothing visible should change.

Today the request callbacks in fetchMonthlyAmount set the same three views by hand. On a successful response, onResponse writes the formatted charge into mMonthAmountTextView, hides mProgressBar, shows mMonthlyAmountLayout and hides mWelcomeTextView. The branch for non-2xx codes other than 401 hides the spinner and the amount block and shows the welcome text. onFailure repeats those same three welcome lines when the call was not cancelled. The two welcome copies are identical, and the success copy is their mirror image. Any new view in this area, or any change to which view wins, has to be made in several spots. Missing one would leave, for example, a network failure looking different from a server error.

I plan to put the switch in one private method, showResult(boolean showAmount). It always hides the spinner and then makes exactly one of the amount block and the welcome text visible. Two thin wrappers sit on top of it. showMonthlyAmount(String) sets the amount text and then calls showResult(true). showWelcome() calls showResult(false). The callbacks then state their outcome in one line each, and the comments that explained the three visibility lines move to the helpers. I could have left the boolean helper as the only entry point. But "showResult(false)" at the call sites reads worse than naming the outcome, and it keeps the amount text and the visibility switch apart even though they always go together on success.

Behaviour must stay exactly as it is. The order of the calls is preserved: the text is set first, then the spinner is hidden, then the amount block and the welcome text are toggled. The 401 branch still calls userUnauthorized and touches no view, so the spinner stays as it was there. The cancellation case in onFailure still skips the views through its isCanceled check. The isAdded guard in onResponse and the callList.remove calls stay where they are. The amount extraction is unchanged: the last entry of amount_by_month is used, or "0" when the list is empty.

Two examples. For a successful response whose list ends with an entry of amount 12, the old lines set the text to the formatted value of "12" and then leave the spinner GONE, the amount block VISIBLE and the welcome text GONE. The new lines pass that same formatted string to showMonthlyAmount and end in the same three states. For a 500 response, both versions end with the spinner GONE, the amount block GONE and the welcome text VISIBLE. A non-cancelled onFailure gives the same result as that 500 response.

No caller outside the class is affected, because the helpers are private and newInstance, fetchMonthlyAmount and the click handlers keep their signatures. A test should pin down the three terminal states: success shows the amount and hides the welcome text; a non-401 error and a non-cancelled failure show the welcome text. It should also check that a 401 leaves the spinner visible.

@@ -90,6 +90,31 @@
         mChargesForMonthTextView.setText("Mobile Charges in " + month);
     }
 
+    /**
+     * Writes the formatted amount and swaps the spinner for the amount block, hiding the welcome
+     * text.
+     */
+    private void showMonthlyAmount(String formatedCharge) {
+        mMonthAmountTextView.setText(formatedCharge);
+        showResult(true);
+    }
+
+    /**
+     * Swaps the spinner for the welcome text, hiding the amount block.
+     */
+    private void showWelcome() {
+        showResult(false);
+    }
+
+    /**
+     * Hides the spinner and shows exactly one of the amount block and the welcome text.
+     */
+    private void showResult(boolean showAmount) {
+        mProgressBar.setVisibility(View.GONE);
+        mMonthlyAmountLayout.setVisibility(showAmount ? View.VISIBLE : View.GONE);
+        mWelcomeTextView.setVisibility(showAmount ? View.GONE : View.VISIBLE);
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
 
@@ -123,21 +148,14 @@
                             monthlyAmount = String.valueOf(amountByMonthList.get(amountByMonthList.size() - 1).getAmount());
                         }
                         String formatedCharge = MoneyUtil.buildDisplayableAmount(monthlyAmount);
-                        mMonthAmountTextView.setText(formatedCharge);
-                        // Success swaps the spinner for the amount block and hides the welcome
-                        // text.
-                        mProgressBar.setVisibility(View.GONE);
-                        mMonthlyAmountLayout.setVisibility(View.VISIBLE);
-                        mWelcomeTextView.setVisibility(View.GONE);
+                        showMonthlyAmount(formatedCharge);
                     } else if (response.code() == 401) {
                         ((MainActivity) getActivity()).userUnauthorized();
                     } else {
                         // Reached for non-2xx codes other than 401, which instead goes to
                         // MainActivity.userUnauthorized and leaves the spinner as it is; here the
                         // welcome text replaces the amount.
-                        mProgressBar.setVisibility(View.GONE);
-                        mMonthlyAmountLayout.setVisibility(View.GONE);
-                        mWelcomeTextView.setVisibility(View.VISIBLE);
+                        showWelcome();
                     }
                 }
             }
@@ -147,9 +165,7 @@
                 callList.remove(call);
                 // Only failures not caused by cancel() reset the views to the welcome state.
                 if (!call.isCanceled()) {
-                    mProgressBar.setVisibility(View.GONE);
-                    mMonthlyAmountLayout.setVisibility(View.GONE);
-                    mWelcomeTextView.setVisibility(View.VISIBLE);
+                    showWelcome();
                 }
             }
         });
